The byte listener tests ignore download progress entirely: the recording listener drops every `onProgress` call. A regression that stops reporting progress, reports a wrong total, or lets `bytesRead` run backwards would go unnoticed. The GET test should also pin down the progress it receives for a known body.

Right now `Recorder` overrides `onProgress(long bytesRead, long contentLength)` with an empty body. The GET test checks the start, success and finish sequence, the main-thread flag, the body text and the request's path and header. Nothing observes progress. Progress reporting is part of what the client does for every response listener, so it deserves at least one pinned case.

I want `Recorder` to keep every `bytesRead` value in a list and the last `contentLength` it saw. I deliberately do not route progress through `record`. The `events` list is compared for exact equality in several tests, so adding "progress" entries would break those. Progress is also probably delivered from the OkHttp reader thread, and ANDing it into `onMainThread` would make that flag mean something different. Reads happen sequentially on one call thread, and `finish` is posted afterwards, so reading the list after `Looping.until(recorder::finished)` should see every value. A plain `ArrayList` is enough here.

In the GET test the server answers with the body "hello", so MockWebServer sends a Content-Length of 5. Under the present code the recorder keeps nothing. With the new fields, the list must be non-empty, its last element must be 5L, each element must be at least the one before it, and `contentLength` must be 5L. That pins three things: progress is reported at all, the count reaches the full body, and the total matches the header. I put the assertions in the existing GET test instead of a new test, because that test already has a known body length and waits for finish.

The other tests that use `Recorder` (the posts, the failures, the cancels) gain the fields but assert nothing on them, so their checks stay as they are. `contentLength` starts at -1, so a listener that never received progress is easy to tell apart from one that got a real value.

@@ -92,8 +92,18 @@
             return events.contains("finish");
         }
 
+        /**
+         * Every bytesRead value passed to onProgress, in arrival order, plus the last total seen.
+         * Progress is kept out of events so the event order checks stay exact.
+         */
+        final List<Long> progress = new ArrayList<>();
+        long contentLength = -1;
+
         @Override public void onStart() { record("start"); }
-        @Override public void onProgress(long bytesRead, long contentLength) { }
+        @Override public void onProgress(long bytesRead, long contentLength) {
+            progress.add(bytesRead);
+            this.contentLength = contentLength;
+        }
         @Override public void onSuccess(byte[] bytes) { body = bytes; record("success"); }
         @Override public void onFailure(Exception e) { error = e; record("failure"); }
         @Override public void onFinish() { record("finish"); }
@@ -120,6 +130,14 @@
         assertEquals(List.of("start", "success", "finish"), recorder.events);
         assertTrue(recorder.onMainThread);
         assertEquals("hello", new String(recorder.body));
+        // Progress never goes backwards, ends at the full body length, and reports the
+        // Content-Length the server sent for "hello".
+        assertFalse(recorder.progress.isEmpty());
+        for (int i = 1; i < recorder.progress.size(); i++) {
+            assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
+        }
+        assertEquals(5L, (long) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(5L, recorder.contentLength);
         RecordedRequest request = server.takeRequest();
         assertEquals("/data?q=1", request.getPath());
         assertEquals("t1", request.getHeader("X-Token"));
